An order built through the eight-argument constructor can have its arguments in the wrong positions and nothing says so. The price may end up holding a product name, and the mistake only shows later, far from its cause. Please have such an order leave a warning in the log when its price is plainly not a number, with enough detail to see what went where. Orders must still be built exactly as given.

The constructor takes eight String parameters and copies each into its field. Its own comment admits the weakness: a swapped pair compiles silently. It is silent at run time too, because the body only assigns. The price is the one parameter whose text has a recognisable shape, and it sits between pName and pDesc, so a slip with either neighbour usually puts words where a number belongs. That makes it a cheap signal worth reporting at the moment of construction, while the calling code is still on the stack.

I only want to log, not throw. Callers that pass an unusual price today get an object back, and they must keep getting the same one with the same field values. Changing the parameter types or adding a builder would address the cause more fully, but it would ask every caller to move for what is a diagnostic need. I also leave the setters out of this: a setter names the field it fills, so the positional mistake does not arise there. An order filled in by field mapping probably goes through the empty constructor and would not be checked, which is acceptable since no positional arguments are involved.

For the test of the price I use BigDecimal, which accepts "9.90" and rejects words without any rounding concerns. It also rejects a currency sign, a decimal comma or surrounding spaces, so those produce a warning as well; the wording therefore states the fact about the price and only suggests checking the argument order. A null price stays quiet, because absence is a different matter from a misplaced value. The check cannot see every swap: a numeric pid exchanged with the price passes, and so does any mix-up that leaves the price alone.

Take pid "p1", pName "Coins" and pPrice "9.90": the object is built with no output, now and afterwards. Swap the middle two, so that pName is "9.90" and pPrice is "Coins". Today that is just as quiet. With the check, the fields still hold exactly those values, but a warning is logged containing "pid=p1, pName=9.90, pPrice=Coins", which makes the exchange obvious. For extra and cachedValue the message says only whether each is set, since their content could be long or unsuited to a log. If one of them lands in the price position its text does appear as pPrice, and I accept that because the offending value is what the reader needs.

The standard Java logger is enough and brings no new dependency. I look it up only when there is something to report, so a normal order pays just for parsing a short string. A test should attach a handler and pin down one warning for a wordy price, none for "9.90" or null, and unchanged getter results in all three cases. The constructor comment should mention the warning too, so that the silence it describes is not read as covering run time.

@@ -5,6 +5,9 @@
 package com.obmebex.ws.payment.data.v2_0;
 
 import com.obmebex.gdx.proguard.KeepMarker;
+
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class DangbeitvOrder implements KeepMarker {
     private String pid;
@@ -68,7 +71,8 @@
 
     /**
      * Eight String parameters assigned by position in field order, so a swapped pair compiles
-     * silently.
+     * silently. A price that is not a decimal number is logged as a warning, since it often means
+     * that the arguments are out of order.
      */
     public DangbeitvOrder(String pid, String pName, String pPrice, String pDesc, String pChannel, String order,
                           String extra, String cachedValue) {
@@ -81,6 +85,30 @@
         this.extra = extra;
         this.cachedValue = cachedValue;
 
+        warnIfPriceNotNumeric();
+    }
+
+    /**
+     * Only logs, the fields stay as given. A null price is not reported. For extra and cachedValue
+     * the message tells whether they are set, not what they hold.
+     */
+    private void warnIfPriceNotNumeric() {
+        if (pPrice == null) {
+            return;
+        }
+        try {
+            new BigDecimal(pPrice);
+        } catch (NumberFormatException e) {
+            Logger.getLogger(getClass().getName()).warning(
+                    "Price is not a decimal number, check the constructor argument order: pid=" + pid
+                            + ", pName=" + pName
+                            + ", pPrice=" + pPrice
+                            + ", pDesc=" + pDesc
+                            + ", pChannel=" + pChannel
+                            + ", order=" + order
+                            + ", extra set=" + (extra != null)
+                            + ", cachedValue set=" + (cachedValue != null));
+        }
     }
 
     public void setExtra(String extra) {
